The schedule editor shows only the first period of the incoming "Timeperiods" array. When the user saves, it returns an array that holds that one period and nothing else. A camera that already has two or more schedule periods silently loses every period after the first as soon as someone adjusts the hours of the first.

Saving should keep those later periods. They should come back in their original order, unchanged, after the edited first period. The first period should be edited and validated exactly as today. Input with zero or one period should give the same result as now.

Today `readPeriods` builds a `JSONArray` from the extra and keeps only `optJSONObject(0)`. The rest of the parsed array is thrown away on the spot. `save` then builds a fresh `JSONArray` and puts a single object into it. The existing comment says this directly: any later periods are dropped on save. The page only has widgets for one period, so the loss is not a design choice about what the user can see. It is simply that the data behind the page is never kept. The "Timeperiods" value is the schedule as the camera holds it. Returning a shorter array means the camera loses schedules the user never touched.

I can see two ways to fix this. One is a full multi-period editor with a list of periods and add and remove controls. That needs new layout and new string resources, and it is far more than the gap calls for. The other keeps the page as it is, a single-period editor, and carries the untouched periods through. I am taking the second. The page keeps its role, and the only visible difference is that the returned array is no longer truncated.

The parsed array is only in scope inside `readPeriods`, so the later periods need to be held in a field. A final `JSONArray` named `laterPeriods` is enough. In `readPeriods` I parse once into a local, then walk indexes 1 up to `length()`, and keep each entry that `optJSONObject` returns as a JSON object. Entries that are not objects, such as a stray number or null, are skipped. The camera holds objects of {starttime, endtime, enable, repeatday}, and writing garbage back would not help. I collect the later periods before the `first == null` check. If the first element happens not to be an object, the later ones still survive, and the saved first period falls back to the page defaults as it does today.

When the JSON is malformed, the `JSONArray` constructor throws before anything is collected. `laterPeriods` then stays empty and the pickers keep 8 and 18, which matches the existing comment in the catch block. When "Timeperiods" is empty, the early return leaves the field empty as well. Both cases therefore give exactly the one-element array they give now.

In `save`, after the edited period goes into `periods`, I append each entry of `laterPeriods` in order. `JSONArray.put(Object)` does not throw, so the loop can sit after the existing try block. The equal-hours check only looks at the pickers, so it still applies to the first period alone. Later periods are not revalidated and their `enable` values are not touched. Only the edited period gets `enable` true, as before. I am not checking for overlap between the edited period and the kept ones, because the current code does not check anything like that either.

Here is an example input: `[{"starttime":8,"endtime":18,"enable":true,"repeatday":"1111100"},{"starttime":20,"endtime":23,"enable":false,"repeatday":"0000011"}]`. The user moves the start hour to 9. Today the result is a single object with starttime 9, endtime 18, enable true and repeatday "1111100", and the weekend evening period is gone. With the change, the same first object is followed by the second object exactly as it arrived, with starttime 20, endtime 23 and enable false. For a one-element input like `[{"starttime":30,"endtime":6,"repeatday":"10"}]`, the pickers show 6 and 6 and saving is refused, just as now. After the user fixes the hours, the result is again a one-element array.

Callers will notice one thing. The "Timeperiods" extra in the result may now hold more than one element when more than one came in. The international time setting screen forwards its whole intent to this page, and the scene fragment opens it directly. Both probably hand the returned string on to the camera as the full schedule, so a longer array is what they should have been getting all along. That still needs checking on their side. The "uid" extra and the result code stay the same. The file header and the comment in `readPeriods` describe the one-element behaviour, so both need rewording.

A test should pin down four things. A two-period input keeps the second period byte-for-byte after an edit of the first. Non-object entries after the first are dropped. An empty extra still returns exactly one period. Malformed JSON still returns one period with hours 8 and 18.

@@ -1,8 +1,8 @@
 /*
  * Edits a single schedule period with two hour pickers and seven day boxes. The page starts at 8
  * to 18 on every day, then takes the first period of "Timeperiods" over those defaults. Saving
- * rejects equal hours; otherwise it builds a one-element JSON array and returns it together with
- * the "uid" it was given.
+ * rejects equal hours; otherwise it builds a JSON array with the edited period first, followed by
+ * any later periods exactly as they came in, and returns it together with the "uid" it was given.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -40,6 +40,11 @@
      * One box per day, in the order of devicelist_week_days, which must hold at least seven names.
      */
     private final CheckBox[] days = new CheckBox[7];
+    /**
+     * The periods after the first one in the incoming "Timeperiods", kept untouched so that saving
+     * the first period does not drop them. Entries that are not JSON objects are left out.
+     */
+    private final JSONArray laterPeriods = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,16 @@
     private void readPeriods(String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
-            // Only the first period is read; any later ones are dropped on save, which writes a
-            // single period.
-            JSONObject first = new JSONArray(json).optJSONObject(0);
+            // Only the first period is shown and edited. Later ones are kept aside unchanged and
+            // written back after it on save, even when the first entry is not a usable period.
+            JSONArray all = new JSONArray(json);
+            for (int i = 1; i < all.length(); i++) {
+                JSONObject later = all.optJSONObject(i);
+                if (later != null) {
+                    laterPeriods.put(later);
+                }
+            }
+            JSONObject first = all.optJSONObject(0);
             if (first == null) return;
             // The value is masked to its low byte, then taken mod 24, to keep it within the
             // picker's 0 to 23. For example, 30 gives 6, -1 becomes 255 and gives 15, and a
@@ -119,6 +131,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The later periods follow the edited one in their incoming order, untouched: only the
+        // first period's hours are checked above, and only its enable flag is forced on.
+        for (int i = 0; i < laterPeriods.length(); i++) {
+            periods.put(laterPeriods.opt(i));
+        }
         Intent data = new Intent();
         // The "uid" is handed back unchanged so the caller can match the result to its camera.
         data.putExtra("uid", getIntent().getStringExtra("uid"));
